Several signatures in the comment API mislead whoever calls them. The reply call's first id reads as the id of a reply, although it is sent as the comment being answered, and other parameters carry names that do not match the field they fill. The paged calls also disagree on order: comments take offset then count, GIFs take limit then offset, and nothing warns about it. These are all plain numbers, so a mix-up compiles and sends a wrong request. Make each signature say what belongs where. Requests, types and argument order must stay as they are.

This interface is only annotations, parameter names and comments, so a mistake in it takes one of two forms: a wrong annotation, which breaks the request, or a wrong description, which makes a caller break it. I find no annotation I can call wrong from the code. The descriptions are another matter, and that is where the fault lies.

The clearest case is replyComment. Its first parameter is called replyCommentId but fills reply_to_comment_id, and its second is called reply_id but fills reply_to_reply_id. The field names say what is being answered; the Java names drop the "to" and so read as the ids of the reply itself. The method has no comment to correct that impression. With a long beside a Long, the compiler only objects when a null lands in the first position.

Take a user answering reply 55, which sits under comment 700. The right call starts with 700L, 55L and sends reply_to_comment_id=700 and reply_to_reply_id=55. Someone who trusts the name replyCommentId may well start with 55L and null instead, which sends reply_to_comment_id=55, a reply's id in the place of a comment's. With replyToCommentId and replyToReplyId the same two calls produce exactly the same fields, but the second one now looks wrong as it is being typed. That is the whole gain, and I do not want to claim more: nothing at run time rejects the bad call.

deleteComment and likeReply have a milder form of the same trouble. Both put a comment id in the path and take an optional reply_id, so when the target is a reply, the comment id has to be its parent. The comment on likeReply hints at this by speaking of a reply under the comment in the path; the one on deleteComment only says that null is allowed. deleteComment also sends the item id as a form field called "id" while its path has an {id} for the comment, so the two deserve to be told apart parameter by parameter.

The second trap is paging. queryMoreComment and queryComment take offset and then count, while hotGif takes limit and then offset. So 20, 10 in the paging positions means offset=20 and count=10 for comments, but limit=20 and offset=10 for GIFs. All of them are ints, and the present comments name the values without saying that the order flips. I know that one data source passes a value called imageType as the first argument of hotGif, which goes out as limit. Whether that value really holds a page size still has to be checked there, but it shows how easily this position is misread.

The tempting fix is to give every paged call the same order. I reject it. Swapping two int parameters keeps every caller compiling while silently reversing its meaning: the wrapper around this interface calls hotGif with count and then offset, and that would start sending the count as the offset. Distinct id or page types would let the compiler catch mix-ups, but they would break every caller and the Kotlin class that implements this interface. Extra methods are no better, since that class would have to implement each one.

So I keep types, order and annotations, and repair the names and comments. Each renamed parameter takes the name of the field it fills, in the camel case that itemId and atUsers already use. comment_images becomes imageList because it fills image_list, and comment_source becomes reqFrom because it fills req_from. The remaining underscore names in the same signatures follow, so that one rule holds across each of them.

Renaming is safe for a reason worth checking rather than assuming. Retrofit binds an argument through the string in its Field, Query or Path annotation, not through the Java parameter name, so the request cannot shift as long as those strings are untouched. Java callers pass by position. Kotlin callers do too, because Kotlin does not allow named arguments for methods declared in Java. The implementing Kotlin class chooses its own names already; it calls the getAuthKey argument fakeParams.

The comments need care so that they do not promise more than the declarations support. For reply ids I write that null means no particular reply is meant, which follows from the boxed type and the path. That a reply aimed at the comment itself passes null for reply_to_reply_id is probably right, judging from the field name and the nullable type, and I state it because it is the case a caller most needs to know. I leave the action code of likeReply as an int without listing meanings, since its values are not defined here.

Comments that mention a renamed parameter have to move with it, otherwise they would point at names that no longer stand in the signature. Where a comment speaks of what is sent, the wire name stays. The longest signatures are wrapped with the aligned continuation that replyComment already has, because a reader cannot compare a name with its field at the far end of a very long line.

A test can pin the part that must not move. Building the request for replyComment with 700L and 55L should give reply_to_comment_id=700 and reply_to_reply_id=55, and hotGif with 20 and 10 should give limit=20 and offset=10, while queryMoreComment for comment 700 with 20 and 10 should give offset=20 and count=10. Those results hold before and after, which is the point. Beyond that, compiling the Kotlin implementation and the callers confirms that the signatures are still the same to them. The clearer names themselves can only be judged by reading.

@@ -35,7 +35,9 @@
      */
     @FormUrlEncoded
     @POST("/hotsoon/item/comment/")
-    Observable<Response<ItemComment>> publishComment(@Field("item_id") long itemId, @Field("text") String text, @Field("at_users") String atUsers, @Field("scene") String scene, @Field("action_backtrace") String actionBacktrace, @Field("image_list") String comment_images, @Field("vid_list") String vid_list);
+    Observable<Response<ItemComment>> publishComment(@Field("item_id") long itemId,
+                                                     @Field("text") String text, @Field("at_users") String atUsers, @Field("scene") String scene, @Field("action_backtrace") String actionBacktrace,
+                                                     @Field("image_list") String imageList, @Field("vid_list") String vidList);
 
     /**
      * Sends only the comment id. The response body is left untyped as Object.
@@ -46,39 +48,58 @@
 
     /**
      * The comment id goes into the URL path, and the item id is sent as the form field named "id".
-     * reply_id is a boxed Long, so unlike the primitive ids the caller can pass null.
+     * replyId is a boxed Long, so unlike the primitive ids the caller can pass null.
+     *
+     * @param commentId id of the comment in the URL path, never the id of a reply
+     * @param itemId    id of the item, unrelated to the {id} segment despite its field name
+     * @param replyId   id of a reply under that comment, or null when no reply is meant
      */
     @FormUrlEncoded
     @POST("/hotsoon/item/comment/{id}/_delete/")
-    Observable<Response<Object>> deleteComment(@Path("id") long commentId, @Field("id") long itemId, @Field("reply_id") Long reply_id);
+    Observable<Response<Object>> deleteComment(@Path("id") long commentId, @Field("id") long itemId, @Field("reply_id") Long replyId);
 
     /**
-     * The action code is passed through as an int. The nullable reply_id selects a reply under the
-     * comment in the path, and the result is parsed as a CommentDigg.
+     * The action code is passed through as an int, and the result is parsed as a CommentDigg.
+     *
+     * @param commentId id of the comment in the URL path, never the id of a reply
+     * @param action    action code, sent unchanged
+     * @param replyId   id of a reply under that comment, or null when no reply is meant
      */
     @FormUrlEncoded
     @POST("/hotsoon/item/comment/{id}/_action/")
-    Observable<Response<CommentDigg>> likeReply(@Path("id") long commentId, @Field("action") int action, @Field("reply_id") Long reply_id);
+    Observable<Response<CommentDigg>> likeReply(@Path("id") long commentId, @Field("action") int action, @Field("reply_id") Long replyId);
 
+    /**
+     * Posts a reply. Both ids name what is being answered, never the reply that is being posted.
+     *
+     * @param replyToCommentId id of the comment being answered; when a reply is being answered,
+     *                         the id of the comment that reply is under
+     * @param replyToReplyId   id of the reply being answered, or null when answering the comment
+     */
     @FormUrlEncoded
     @POST("/hotsoon/item/comment/")
-    Observable<Response<ItemComment>> replyComment(@Field("reply_to_comment_id") long replyCommentId, @Field("reply_to_reply_id") Long reply_id,
+    Observable<Response<ItemComment>> replyComment(@Field("reply_to_comment_id") long replyToCommentId, @Field("reply_to_reply_id") Long replyToReplyId,
                                                    @Field("text") String text, @Field("at_users") String atUsers, @Field("scene") String scene, @Field("action_backtrace") String actionBacktrace,
-                                                   @Field("image_list") String comment_images, @Field("vid_list") String vid_list);
+                                                   @Field("image_list") String imageList, @Field("vid_list") String vidList);
 
     /**
-     * Pages a comment's replies with offset and count. topCommentId is a nullable Long, while
-     * aweme_filter_count is always sent because it is a primitive int.
+     * Pages a comment's replies. The start position comes first and the page size second, the
+     * reverse of hotGif and searchGif. topCommentId is a nullable Long, while awemeFilterCount is
+     * always sent because it is a primitive int.
      */
     @GET("/hotsoon/item/comment/{id}/_get_reply_comments/")
-    Observable<BaseResponse<CommentList, CommentExtra>> queryMoreComment(@Path("id") long commentId, @Query("offset") int offset, @Query("count") int count, @Query("top_comment_id") Long topCommentId, @Query("aweme_filter_count") int aweme_filter_count);
+    Observable<BaseResponse<CommentList, CommentExtra>> queryMoreComment(@Path("id") long commentId, @Query("offset") int offset, @Query("count") int count,
+                                                                         @Query("top_comment_id") Long topCommentId, @Query("aweme_filter_count") int awemeFilterCount);
 
     /**
-     * Pages an item's comments. top_comment_id and with_all are boxed, so callers may pass null
-     * for them, while offset, count and aweme_filter_count are primitives and are always supplied.
+     * Pages an item's comments, with offset before count as in queryMoreComment. topCommentId and
+     * withAll are boxed, so callers may pass null for them, while offset, count and
+     * awemeFilterCount are primitives and are always supplied.
      */
     @GET("/hotsoon/item/{id}/comments/")
-    Observable<BaseResponse<CommentList, CommentExtra>> queryComment(@Path("id") long itemId, @Query("offset") int offset, @Query("count") int count, @Query("top_comment_id") Long topCommentId, @Query("req_from") String comment_source, @Query("sort_type") String sort_type, @Query("with_all") Integer with_all, @Query("aweme_filter_count") int aweme_filter_count);
+    Observable<BaseResponse<CommentList, CommentExtra>> queryComment(@Path("id") long itemId, @Query("offset") int offset, @Query("count") int count,
+                                                                     @Query("top_comment_id") Long topCommentId, @Query("req_from") String reqFrom, @Query("sort_type") String sortType,
+                                                                     @Query("with_all") Integer withAll, @Query("aweme_filter_count") int awemeFilterCount);
 
     @FormUrlEncoded
     @AfterBoot
@@ -86,7 +107,11 @@
     Observable<Response<AuthKey>> getAuthKey(@Field("params") int params);
 
     /**
-     * Pages trending GIFs with limit as the page size and offset as the start position.
+     * Pages trending GIFs. The page size comes first here, unlike in queryComment and
+     * queryMoreComment; both values are ints, so a swapped pair still compiles.
+     *
+     * @param limit  page size
+     * @param offset start position
      */
     @GET("/hotsoon/gifs/trending/")
     Observable<Response<List<GifData>>> hotGif(@Query("limit") int limit, @Query("offset") int offset);
